The song parser only understands one row layout. It expects the album in the third flex column and the duration in the first fixed column. Rows that pack everything into the second column as "artists • album • duration" are rejected outright. Even in the normal layout, every run of the second column becomes an artist, so connector runs such as " & " and ", " turn up as bogus artists without a browse id. The parser should accept the compact layout and list only real artists, so that such songs are no longer dropped or shown with junk credits.

Today `parseSongItem` walks one fixed path. The title is the first run of the first flex column. Every run of the second flex column becomes an `ArtistRef`. The album is the first run of the third flex column, and it must carry a browse id. The duration is the first run of the first fixed column, passed through `UtilsKt.parseTime`. Any missing link in those chains returns null. This matches the javadoc, which lists "title, artists, album and duration columns" as the required shape.

The chains have two weaknesses. The artist loop has no notion of which runs are names. It copies the runs with `ListCopyUtils.copyToArrayList` and turns each one into an `ArtistRef(name, browseId)`, browse id or not. A second column made of "Artist A", " & ", "Artist B" therefore gives three artists, and the middle one is `ArtistRef(" & ", null)`. The same happens to ", " between names. Nothing downstream can sensibly show that middle entry.

The second weakness is the layout itself. When a row has only two flex columns and no fixed columns, the artists, album and duration sit together in the second column, separated by " • " runs. Today `CollectionUtils.getOrNull(2, flexColumns)` yields null and the whole item is dropped, even though everything the item needs is present. Had the album check been passed, the `fixedColumns == null` check would have dropped it as well. Worse, the artist loop would have added " • ", the album name and the duration string as artists.

I want the second column split into segments at runs whose text is exactly " • ". I keep that text in a private constant, so the separator is named once. The first segment is the artist segment. Later segments are where the album and the duration may live. Splitting first and filtering second keeps the two concerns apart. A single pass that tried to guess on each run whether it is an artist, an album or a time would be harder to reason about.

Inside the artist segment I skip connector runs. A connector run is one with no `navigationEndpoint` whose trimmed text is empty, "&" or ",". I require the missing endpoint on purpose. A run that links somewhere is a real credit even if its text is odd. A run without a link but with real text, such as an uncredited name, still counts as an artist. A run with null text and no endpoint still becomes `ArtistRef(null, null)`, as it does now. I keep that rather than quietly changing what null text means. The capacity of the artist list becomes the segment size, so the old comment about the capacity hint is no longer true and goes.

For the album I keep the current source as the first choice. The whole null chain for the third column moves into a helper that returns an `AlbumRef`, or null when any part is missing or the first run has no browse id. Only when that gives nothing do I search the segments after the first in the second column. The first run there with a browse id becomes the album. If neither source yields an album, the item is still rejected, so an album browse id stays required as the comment says. I skip the artist segment in this search on purpose. Artist runs carry browse ids too, and taking the first artist as the album would be worse than dropping the row.

The duration gets the same treatment. The fixed-column chain moves into a helper that returns whatever `parseTime` gives, or null. When that is null, I scan the segments of the second column from the last back to the second. I take the first segment that consists of exactly one run whose text `parseTime` can read. Going from the back fits the order "artists • album • duration". Stopping before index 0 means an artist whose name happens to look like a time is never read as a duration. Requiring a single run avoids reading part of a multi-run album segment.

Pulling the browse id out of a run happens for artists, for the album column and for album segments. So it becomes one small helper instead of three copies of the endpoint/browseEndpoint dance. These helpers are private and static. `parseSongItem` keeps its name, its signature and its null-on-failure contract. The `SongItem` construction at the end, with its trailing null and 288, stays exactly as it is. The badge scan and the thumbnail chain are untouched.

Take the normal layout first: the second column is "Artist A" (browse UC1), " & ", "Artist B" (browse UC2), the third column is "Album X" (browse MPRE1), and the fixed column is "3:45". Today this gives three artists, the middle one `(" & ", null)`, album X and the parsed 3:45. With the change it gives two artists, A and B, and the same album and duration. That difference in the artist list is the one callers of the usual layout will notice.

Now the compact layout: a row with only two flex columns, the second being "Artist A" (UC1), " • ", "Album X" (MPRE1), " • ", "3:45", and no fixed columns. Today it returns null at the album step. With the change the segments are [Artist A], [Album X] and [3:45]. The third column is absent, so the album comes from the second segment. The fixed columns are null, so the duration comes from the last segment. The result is one artist, album X, and whatever `parseTime` gives for "3:45", probably 225 seconds.

There are some behavioural edges. When the third column exists but its first run has no browse id, the item was rejected before. Now a browse-id run in a later segment of the second column can supply the album. When the first fixed column holds text `parseTime` cannot read, the item was rejected before. Now a time segment in the second column can rescue it. When the second column has no " • " at all, there is a single segment, and neither fallback can find anything. Such rows behave as before apart from the connector filtering. Also, `splitSegments` always starts with one segment, so `segments.get(0)` is safe even for an empty run list. An empty list still gives an empty artist list.

Tests should pin down several cases. The " & " and ", " runs must disappear from artists, while a linkless named artist stays. The compact two-column row must parse with album and duration from the second column. A row with neither a third column nor a browse-id segment must still return null. A row whose only time-like text is in the artist segment must still return null. Finally, when both the third column and a second-column album are present, the third column must win.

`ListCopyUtils` and `CollectionUtilsKt` drop out of this method's use, but I leave those classes alone. Other code may rely on them, and nothing in this class imports them. The unused `Objects` import is not part of this task either.

@@ -15,9 +15,14 @@
 import java.util.Objects;
 
 public abstract class SongItemParser {
+    // Separates the artist, album and duration parts when they share the second flex column.
+    private static final String SEGMENT_SEPARATOR = " • ";
+
     /**
      * Returns null whenever a required part is absent; the shape checked is title, artists, album
-     * and duration columns, a thumbnail and the badges.
+     * and duration, a thumbnail and the badges. Album and duration come from the third flex column
+     * and the first fixed column; when those are missing they are looked up in the second flex
+     * column, which in the compact layout reads "artists • album • duration".
      */
     public static SongItem parseSongItem(MusicResponsiveListItemRenderer data) {
         MusicResponsiveListItemRenderer.PlaylistItemData playlistItemData = data.playlistItemData;
@@ -56,7 +61,7 @@
             return null;
         }
 
-        // artists: every run of the second flex column
+        // artists: the runs of the second flex column up to its first " • " separator
         MusicResponsiveListItemRenderer.FlexColumn artistColumn = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.getOrNull(1, flexColumns);
         if (artistColumn == null) {
             return null;
@@ -73,88 +78,33 @@
         if (artistRunList == null) {
             return null;
         }
-        ArrayList artistRuns = ListCopyUtils.copyToArrayList(artistRunList);
-        // The capacity hint is the run count, because the copy is an ArrayList.
-        ArrayList artists = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(artistRuns, 10));
-        for (Run run : (ArrayList<Run>) artistRuns) {
-            String name = run.text;
-            NavigationEndpoint endpoint = run.navigationEndpoint;
-            BrowseEndpoint browseEndpoint;
-            String browseId;
-            if (endpoint != null && (browseEndpoint = endpoint.browseEndpoint) != null) {
-                browseId = browseEndpoint.browseId;
-            } else {
-                browseId = null;
-            }
-            artists.add(new ArtistRef(name, browseId));
-        }
-
-        // album: first run of the third flex column, its browse id is required
-        MusicResponsiveListItemRenderer.FlexColumn albumColumn = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.getOrNull(2, flexColumns);
-        if (albumColumn == null) {
-            return null;
-        }
-        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer albumRenderer = albumColumn.musicResponsiveListItemFlexColumnRenderer;
-        if (albumRenderer == null) {
-            return null;
-        }
-        Runs albumText = albumRenderer.text;
-        if (albumText == null) {
-            return null;
-        }
-        List albumRuns = albumText.runs;
-        if (albumRuns == null) {
-            return null;
-        }
-        Run albumRun = (Run) CollectionUtils.firstOrNull(albumRuns);
-        if (albumRun == null) {
-            return null;
-        }
-        String albumName = albumRun.text;
-        NavigationEndpoint albumEndpoint = albumRun.navigationEndpoint;
-        BrowseEndpoint albumBrowseEndpoint;
-        String albumId;
-        if (albumEndpoint != null && (albumBrowseEndpoint = albumEndpoint.browseEndpoint) != null) {
-            albumId = albumBrowseEndpoint.browseId;
-        } else {
-            albumId = null;
-        }
-        if (albumId == null) {
-            return null;
-        }
-        AlbumRef album = new AlbumRef(albumName, albumId);
-
-        // duration: first run of the first fixed column
-        List fixedColumns = data.fixedColumns;
-        if (fixedColumns == null) {
-            return null;
-        }
-        MusicResponsiveListItemRenderer.FlexColumn durationColumn = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.firstOrNull(fixedColumns);
-        if (durationColumn == null) {
-            return null;
-        }
-        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer durationRenderer = durationColumn.musicResponsiveListItemFlexColumnRenderer;
-        if (durationRenderer == null) {
-            return null;
-        }
-        Runs durationText = durationRenderer.text;
-        if (durationText == null) {
-            return null;
-        }
-        List durationRuns = durationText.runs;
-        if (durationRuns == null) {
-            return null;
-        }
-        Run durationRun = (Run) CollectionUtils.firstOrNull(durationRuns);
-        if (durationRun == null) {
-            return null;
-        }
-        String durationString = durationRun.text;
-        if (durationString == null) {
-            return null;
-        }
-        // Text that parseTime cannot read as a time rejects the item.
-        Integer duration = UtilsKt.parseTime(durationString);
+        List<List<Run>> segments = splitSegments(artistRunList);
+        // Only the first segment names artists; the connecting " & " and ", " runs are not artists.
+        List<Run> artistSegment = segments.get(0);
+        ArrayList artists = new ArrayList<>(artistSegment.size());
+        for (Run run : artistSegment) {
+            if (isArtistSeparator(run)) {
+                continue;
+            }
+            artists.add(new ArtistRef(run.text, browseIdOf(run)));
+        }
+
+        // album: first run of the third flex column; without one carrying a browse id, the later
+        // segments of the second flex column are searched. A browse id is required either way.
+        AlbumRef album = albumFromColumn((MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.getOrNull(2, flexColumns));
+        if (album == null) {
+            album = albumFromSegments(segments);
+        }
+        if (album == null) {
+            return null;
+        }
+
+        // duration: first run of the first fixed column, else a time segment of the second flex
+        // column. Text that parseTime cannot read as a time does not count.
+        Integer duration = durationFromFixedColumns(data.fixedColumns);
+        if (duration == null) {
+            duration = durationFromSegments(segments);
+        }
         if (duration == null) {
             return null;
         }
@@ -196,4 +146,100 @@
         // The trailing null and 288 are passed through as given to SongItem.
         return new SongItem(id, title, artists, album, duration, thumbnail, explicit, null, 288);
     }
+
+    // Splits runs at " • " separator runs; there is always at least one, possibly empty, segment.
+    private static List<List<Run>> splitSegments(List runs) {
+        List<List<Run>> segments = new ArrayList<>();
+        List<Run> current = new ArrayList<>();
+        segments.add(current);
+        for (Run run : (List<Run>) runs) {
+            if (EqualityUtils.areEqual(run.text, SEGMENT_SEPARATOR)) {
+                current = new ArrayList<>();
+                segments.add(current);
+            } else {
+                current.add(run);
+            }
+        }
+        return segments;
+    }
+
+    // A connector between artist names: no link and only "&", "," or blank text.
+    private static boolean isArtistSeparator(Run run) {
+        if (run.navigationEndpoint != null || run.text == null) {
+            return false;
+        }
+        String text = run.text.trim();
+        return text.isEmpty() || text.equals("&") || text.equals(",");
+    }
+
+    private static String browseIdOf(Run run) {
+        NavigationEndpoint endpoint = run.navigationEndpoint;
+        BrowseEndpoint browseEndpoint;
+        if (endpoint != null && (browseEndpoint = endpoint.browseEndpoint) != null) {
+            return browseEndpoint.browseId;
+        }
+        return null;
+    }
+
+    private static AlbumRef albumFromColumn(MusicResponsiveListItemRenderer.FlexColumn column) {
+        if (column == null) {
+            return null;
+        }
+        MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer renderer = column.musicResponsiveListItemFlexColumnRenderer;
+        if (renderer == null || renderer.text == null || renderer.text.runs == null) {
+            return null;
+        }
+        Run run = (Run) CollectionUtils.firstOrNull(renderer.text.runs);
+        if (run == null) {
+            return null;
+        }
+        String browseId = browseIdOf(run);
+        return browseId == null ? null : new AlbumRef(run.text, browseId);
+    }
+
+    // The artist segment is skipped, since artist runs carry browse ids too.
+    private static AlbumRef albumFromSegments(List<List<Run>> segments) {
+        for (int i = 1; i < segments.size(); i++) {
+            for (Run run : segments.get(i)) {
+                String browseId = browseIdOf(run);
+                if (browseId != null) {
+                    return new AlbumRef(run.text, browseId);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer durationFromFixedColumns(List fixedColumns) {
+        if (fixedColumns == null) {
+            return null;
+        }
+        MusicResponsiveListItemRenderer.FlexColumn column = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.firstOrNull(fixedColumns);
+        if (column == null || column.musicResponsiveListItemFlexColumnRenderer == null) {
+            return null;
+        }
+        Runs text = column.musicResponsiveListItemFlexColumnRenderer.text;
+        if (text == null || text.runs == null) {
+            return null;
+        }
+        Run run = (Run) CollectionUtils.firstOrNull(text.runs);
+        if (run == null || run.text == null) {
+            return null;
+        }
+        return UtilsKt.parseTime(run.text);
+    }
+
+    // Scans from the last segment back to the second; the artist segment is never read as a time.
+    private static Integer durationFromSegments(List<List<Run>> segments) {
+        for (int i = segments.size() - 1; i >= 1; i--) {
+            List<Run> segment = segments.get(i);
+            if (segment.size() == 1 && segment.get(0).text != null) {
+                Integer duration = UtilsKt.parseTime(segment.get(0).text);
+                if (duration != null) {
+                    return duration;
+                }
+            }
+        }
+        return null;
+    }
 }
